Three values on an order entry, the seat count, the high-quality fleet value and whether that fleet is mandatory, can be read but never set. Every other field on the entry has a setter. Code that builds or adjusts an entry, for example to prepare an order for reactivation, cannot carry these three values. The mandatory value is also only available as a raw int behind an is-prefixed name. This makes a plain yes/no check awkward. The entry should let callers set all three values and should offer a simple boolean reading of the mandatory flag.

Today the entry class declares noOfSeats, highQualityFleet and isHighQualityFleetMandatory together under a comment. That comment admits they have getters but no setters and that nothing assigns them. They start as 0, null and 0 and change only when something fills them through reflection. The three getters are one-line methods. The one for the mandatory value is named isHighQualityFleetMandatory but returns an int, and its own comment says callers must test the number themselves.

Replies are parsed with gson.fromJson into CheckOrderObject, and a reactivated order is stored and read back as JSON of OrderDataObject. Both paths are reflective, so the three fields do get values from a reply. Ordinary code has no way to do the same. A caller that builds an entry, or that wants to change the seat count or fleet requirement before passing an order on for reactivation, can set the points, the category, the fare type and everything else, but not these three. Among the writable fields they are the only gap, and that looks like an oversight rather than a design choice.

What I want is a setter for each of the three fields, in the same one-line style as the getters around them. I also want one boolean reader for the mandatory value. The setters store what they are given with no range check, like setPoints or setTaxiCategoryMandatory. Validating seats here would be a new rule that no other field follows, and a server could send values this class does not know about.

For the mandatory setter I need a name. The getter already uses the is-prefix, and the field has the same name as that method. Following the pattern setAdmin and setGroup use for isAdmin and isGroup, I drop the prefix: setHighQualityFleetMandatory taking an int. It stores into the field unchanged, so whatever number a reply carried can be written back exactly. I do not add a boolean overload of the setter. That would mean choosing which number stands for true, and the int setter already covers every case.

The boolean reader is isHighQualityFleetRequired. It returns true when the stored int is non-zero. I read non-zero as mandatory because the field behaves as a flag and 0 is both the default and the natural "not mandatory" value. That is probably how the server uses it, but it still has to be confirmed against real replies. I leave the existing int getter as it is, with its name and return type unchanged, so code that reads the raw number keeps compiling and keeps getting the same value. I only reword its comment to point at the boolean reader instead of telling callers to test the number themselves.

Two comments become false and need mending. The field comment claims there are no setters and that only reflection fills the fields. It will instead say the fields start as 0, null and 0 and are filled from the reply or through their setters, with no range check. The class comment at the top lists what an entry holds. It would no longer be true, because the boolean reader does not return its value as given, so it now notes that exception and also says that seat count and fleet requirement are part of the record.

Nothing else moves. The field names stay, so Gson maps replies exactly as before, and the stored JSON of a reactivated order keeps the same keys. None of the existing getters change. The outer class, its int status and the list returned by getData are untouched, so code that reads getoID or the list size behaves as today.

Take an entry parsed from a reply with noOfSeats 4, highQualityFleet some string value and isHighQualityFleetMandatory 1. Today getNoOfSeats gives 4 and isHighQualityFleetMandatory gives 1, and a caller who wants a yes/no answer writes its own comparison. Afterwards the same getters give the same 4 and 1, and isHighQualityFleetRequired gives true. Now take a freshly created entry that needs six seats. Today there is no way to record that short of reflection. Afterwards setNoOfSeats(6) followed by getNoOfSeats() gives 6. On a fresh entry, isHighQualityFleetRequired gives false because the field is still 0.

The edge cases are small. A null highQualityFleet can be set and read back as null, which matches the other String fields. Negative or very large seat counts are stored as given. For the mandatory value, any non-zero number, including 2 or -1, reads as required. I state that in the reader's comment so nobody assumes only 1 counts.

A test should cover each setter with its getter, including null for the String. It should also check that the boolean reader gives false for a new entry, true after setting 1, and true for another non-zero value such as 2. Since OrderDataObject is a non-static inner class, the test builds it through an enclosing CheckOrderObject instance. A round trip through gson.fromJson with these three keys should still give the same getter results as before, which confirms the field mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list reply about orders: an int status, a message and a list of OrderDataObject entries,
- * each a flat record of one order's points, timing, contacts, complaint flags, payment and
- * category values. All members store and return values as given; nothing filters, sorts or
+ * each a flat record of one order's points, timing, contacts, complaint flags, payment,
+ * category, seat count and fleet requirement values. All members store and return values as
+ * given, apart from the boolean reading of the fleet requirement; nothing filters, sorts or
  * validates the list. Callers reach entries through getData, which is null until setData is
  * called, and then read each entry through its own accessors. Several fields share a name with
  * fields in CheckOrderDetailModel.DetailData but use other types, such as flags and lms, so
@@ -109,19 +110,36 @@
     private String fareType;
     private String verificationCode;
     /**
-     * noOfSeats, highQualityFleet and isHighQualityFleetMandatory have getters but no setters, and
-     * nothing in this file assigns them, so they keep 0, null and 0 unless filled by reflection.
+     * noOfSeats, highQualityFleet and isHighQualityFleetMandatory start as 0, null and 0 and are
+     * filled either from the reply or through their setters below, which store values as given
+     * with no range check, like the other int fields.
      */
     private int noOfSeats;
     private String highQualityFleet;
     private int isHighQualityFleetMandatory;
 
     public int getNoOfSeats() { return noOfSeats; }
+    public void setNoOfSeats(int noOfSeats) { this.noOfSeats = noOfSeats; }
+
     public String getHighQualityFleet() { return highQualityFleet; }
-    /**
-     * Returns an int despite the is prefix, so callers test the number themselves.
+    public void setHighQualityFleet(String highQualityFleet) { this.highQualityFleet = highQualityFleet; }
+
+    /**
+     * Returns the raw int despite the is prefix; isHighQualityFleetRequired gives the boolean
+     * reading of the same value.
      */
     public int isHighQualityFleetMandatory() { return isHighQualityFleetMandatory; }
+
+    /**
+     * Stores the number as given, so a value read from a reply can be written back unchanged.
+     */
+    public void setHighQualityFleetMandatory(int isHighQualityFleetMandatory) { this.isHighQualityFleetMandatory = isHighQualityFleetMandatory; }
+
+    /**
+     * True when the stored mandatory value is non-zero, whatever the number; false for 0, which is
+     * also the value of an entry that never had it set.
+     */
+    public boolean isHighQualityFleetRequired() { return isHighQualityFleetMandatory != 0; }
 
     public String getFareType() { return fareType; }
     public void setFareType(String fareType) { this.fareType = fareType; }
